When a connected device goes away, the background switch to another device gives up too easily. Only the first connected, supported device is considered as a replacement, so if it may not be switched to, the others are never tried. A device that disappears from the device list altogether, instead of being listed as disconnected, triggers nothing. In both cases the user can be left on a dead device while a usable one is connected. Handle both, without moving anyone off an active device that is still connected. The disconnect log line should name the device actually chosen, or null.

handleDisconnect has two jobs: notice that a known device has gone, and find another one to take its place. Both are narrower than they should be. I want to widen them together, because they fail in the same way for the user: the active device is gone, something else is connected, and the method returns false.

The first narrowness is in the target search. Once a drop is found, an inner loop scans the incoming list and stops at the first entry that is a supported type and connected. Only after that does the method ask CardRefresher.canSwitch about that single entry. If the answer is no, it continues with the next dropped device, and the search for that one starts from the top of the same list and lands on the same entry. The existing comment says as much: only a change in isBusy between iterations can then lead to a switch. A second connected device further down the list is never offered.

The second narrowness is in the detection. The outer loop walks the incoming list and looks each address up in the snapshot held in connectedDevices. That finds a device which is listed in both and has gone from connected to not connected. It cannot find a device that is in the snapshot but no longer in the incoming list, since nothing in the loop ever visits it. A device that is unpaired while connected is the likely way to get there.

A concrete case for the first problem: the snapshot has A, B and C connected, the current address is A, and the incoming list has A not connected, B connected, C connected. Suppose canSwitch refuses B and allows C. Today A is flagged, the inner loop stops at B, canSwitch(B) is false and the loop continues. B and C are connected on both sides, so neither is flagged, and the method returns false. With the new search B is refused, C is asked next and allowed, switchTo receives C and the method returns true.

A concrete case for the second: the snapshot has A and B connected, the current address is A, and the incoming list holds only B, connected. Today the loop visits B alone, sees it connected in both, and returns false. If the snapshot is walked instead, A is visited, the lookup in the incoming list gives null, and A counts as lost. B is then the only candidate, and if canSwitch allows it and the service is not busy, the switch happens.

The obvious hazard in trying further candidates is switching when nobody needs it. Say A is active and connected, B is connected, and an idle C drops. If A comes first in the list, canSwitch probably refuses it because it is already the active one, and today that refusal ends the matter. A search that simply moved on would reach B and take the user off a working A. So a refusal has to stay final while the active device is connected, and only when it is not connected may the search go on to the next entry.

I apply the same condition to missing devices. An entry absent from the incoming list counts as lost only while the active device is not connected. Unpairing an idle device while the active one works therefore stays as quiet as it is now. The check itself is small: take AppUtils.getCurrentAddress, which the method already uses for its log line, look it up in the incoming list and ask isConnected. If there is no current address, the lookup should find nothing and the active device counts as not connected, which is the right reading.

I deliberately leave one existing behaviour alone. If a listed device drops while the active one is still connected, and the first candidate is one that canSwitch allows, the switch still goes ahead as it does today. Whether that can happen depends on what canSwitch checks, and tightening it would be a different decision from the one here. Both widened cases are limited to the situation where the active device is not connected, so the change only affects users who are otherwise stuck.

For detection I considered keeping the walk over the incoming list and following it with a second walk over the snapshot for missing entries. That needs two loops feeding the same logging and switching code. Walking only the snapshot covers both cases with one lookup: a null result means missing, and a non-null result is tested with isConnected. A device that is in the incoming list but not in the snapshot still cannot trigger anything, because it is never visited. The cost is that when two devices drop at once, they are considered in snapshot order, so the log may name a different one first. The target does not depend on which device was lost, so the choice of device is not affected by that.

The candidate search moves out of the nested loop into a private method that returns either an allowed device or null, since it now has three ways to end and the nesting is already deep. It keeps the type and connection tests, and the fail-fast check on null elements. Because it asks canSwitch itself, the condition before the switch shrinks to a null test and isBusy. I keep isBusy outside the search: it concerns the service and not a candidate, so trying another device would not help when it is true.

This shifts the meaning of one log line. The DISCONNECTED message is written after the search, and today it names the first connected device even when that one is refused straight afterwards. With the search doing the asking, it names the device that may actually take over, or null when there is none. The message format is unchanged. I think the new content is more useful, as the arrow in it reads like a statement of where the user is going.

canSwitch can now be called for several devices in a row, and before the log line. I expect it is a plain query with no side effects, but that should be confirmed. It is also worth checking that the list passed in is always a complete one, since a partial list would make absent devices look lost. An empty list is harmless either way: there are no candidates, so the result is false.

Callers need no change. ActionReceiver calls handleConnect first and handleDisconnect only if that returns false, and it assigns connectedDevices directly, so I keep the signature, the field and its raw type as they are. A successful fallback now returns true where it used to return false, which is the intended difference. The comments on the class, the field and the method describe the old detection and need to follow the new rules.

A test should pin the two cases above, plus the guard from both sides. With A active and connected, first in the list and refused, and C dropped, the result must stay false even if canSwitch would allow B. With A active and connected and an idle C missing from the list, the result must also be false. Beyond those, I would cover all candidates refused, a busy service with an allowed candidate, and a missing device whose snapshot entry was not connected, each of which must return false without calling switchTo.

@@ -2,10 +2,12 @@
  * Keeps a snapshot list of devices, taken once from Application.routineReceiverManager at
  * construction, and compares each incoming device list against it to decide whether to switch the
  * active device. handleDisconnect looks for a device that was connected in the snapshot but is not
- * connected now, and handleConnect looks for one that was not connected but is now. Both stop at
- * the first switch they perform and return true, or return false when nothing qualifies. Before
- * any switch, CardRefresher.canSwitch must allow the target and Application.coreService must not
- * report busy.
+ * connected now or is missing from the incoming list, and handleConnect looks for one that was not
+ * connected but is now. Both stop at the first switch they perform and return true, or return
+ * false when nothing qualifies. Before any switch, CardRefresher.canSwitch must allow the target
+ * and Application.coreService must not report busy. When canSwitch refuses a target after a
+ * disconnect, the next connected device is tried, but only while the active device itself is not
+ * connected.
  */
 package pearl;
 
@@ -34,7 +36,8 @@
     public final ActionReceiver bgSwitchCallback;
     /**
      * Starts empty. If no routine receiver manager exists at construction it stays empty, so
-     * neither handler finds a known device and both return false.
+     * neither handler finds a known device and both return false. handleDisconnect walks this
+     * list, so an entry that is missing from the incoming list is still noticed.
      */
     public ArrayList connectedDevices;
 
@@ -68,58 +71,50 @@
         }
     }
 
-    /** Switches to another connected, supported device when a known device drops its connection. */
+    /**
+     * Switches to another connected, supported device when a known device drops its connection or
+     * is no longer in the incoming list. A missing device counts only while the active device is
+     * not connected, so removing an idle device does not move the user off a working one.
+     */
     public final boolean handleDisconnect(ArrayList devices) {
-        Iterator iterator = devices.iterator();
+        boolean activeConnected = isActiveConnected(devices);
+        // Walks the snapshot rather than the incoming list, because a device that has gone from
+        // the incoming list can only be found there.
+        Iterator iterator = connectedDevices.iterator();
         do {
             if (!iterator.hasNext())
                 break;
 
             Object obj = iterator.next();
-            DeviceRegistryData scanDevice = (DeviceRegistryData) obj;
-            String address = scanDevice.deviceId;
-            // The lookup runs against the snapshot, not the incoming list, so a device absent from
-            // the snapshot can never trigger a switch here.
-            DeviceRegistryData mDevice = CardRefresher.findByAddress(String.valueOf(address), connectedDevices);
+            DeviceRegistryData snapshotDevice = (DeviceRegistryData) obj;
+            String address = snapshotDevice.deviceId;
+            // Null when the device is no longer in the incoming list. A device absent from the
+            // snapshot is never visited, so it can never trigger a switch here.
+            DeviceRegistryData scanDevice = CardRefresher.findByAddress(String.valueOf(address), devices);
             boolean flag;
-            if (mDevice != null)
-                flag = true;
+            if (scanDevice != null)
+                flag = !CardRefresher.isConnected(scanDevice);
             else
-                flag = false;
-
-            // Trigger case: the snapshot entry for this address is connected and the incoming
-            // entry is not. For example, snapshot A connected and incoming A disconnected
-            // triggers, while A disconnected in both does not.
-            flag = flag && CardRefresher.isConnected(mDevice) && !CardRefresher.isConnected(scanDevice);
+                flag = !activeConnected;
+
+            // Trigger case: the snapshot entry is connected and the device is now lost. For
+            // example, snapshot A connected and incoming A disconnected triggers, while A
+            // disconnected in both does not.
+            flag = flag && CardRefresher.isConnected(snapshotDevice);
 
             if (flag) {
-                // Rescans the whole incoming list from its start for the first entry that is a
-                // supported type and connected. Despite its name, disconnectedDevice ends up
-                // holding that connected target, or null if no entry qualifies.
-                Iterator iterator1 = devices.iterator();
-
-                DeviceRegistryData disconnectedDevice;
-                do {
-                    if (!iterator1.hasNext()) {
-                        disconnectedDevice = null;
-                        break;
-                    }
-                    Object obj1 = iterator1.next();
-                    // Fails fast on a null element in the incoming list.
-                    AppHelper.checkNotNullNpe(obj1);
-                    disconnectedDevice = (DeviceRegistryData) obj1;
-                } while (!BluetoothCacheReset.isSupportedType(disconnectedDevice.packageName)
-                        || !CardRefresher.isConnected(disconnectedDevice));
-
-                String address1 = scanDevice.deviceId;
+                // Null when no connected device may take over.
+                DeviceRegistryData targetDevice = findSwitchTarget(devices, activeConnected);
+
+                String address1 = snapshotDevice.deviceId;
                 // The masked addresses and the preference read below only feed the log line. They
                 // do not affect the decision.
                 String str = AddressUtils.maskAddress(String.valueOf(address1));
                 String address2 = AppUtils.getCurrentAddress();
                 String searchStr = AddressUtils.maskAddress(address2);
                 String targetAddr = null;
-                if (disconnectedDevice != null) {
-                    targetAddr = disconnectedDevice.deviceId;
+                if (targetDevice != null) {
+                    targetAddr = targetDevice.deviceId;
                     AppHelper.checkNotNullNpe(targetAddr);
                     targetAddr = AddressUtils.maskAddress(targetAddr);
                 }
@@ -128,24 +123,51 @@
 
                 Log.e("Pearl_BgSwitchingManager", CommonHelpers.concatFive("DISCONNECTED : ", str, " (", searchStr,
                         " -> ").append(targetAddr).append("), ").append(condition).toString());
-                boolean flag2;
-                if (disconnectedDevice != null)
-                    flag2 = true;
-                else
-                    flag2 = false;
-
-                // The target search does not depend on the dropped device, so a later dropped
-                // device picks the same target again. Only a change in isBusy between iterations
-                // can then lead to a switch.
-                if (!flag2 || !CardRefresher.canSwitch(disconnectedDevice) || Application.coreService.isBusy())
+                // A non-null target has already been allowed by canSwitch. The search does not
+                // depend on the lost device, so for a later lost device only a change in canSwitch
+                // or isBusy between iterations can lead to a switch.
+                if (targetDevice == null || Application.coreService.isBusy())
                     continue;
 
-                // Returns after the first switch. Any remaining incoming entries are not examined.
-                CardRefresher.switchTo(devices, disconnectedDevice);
+                // Returns after the first switch. Any remaining snapshot entries are not examined.
+                CardRefresher.switchTo(devices, targetDevice);
                 return true;
             }
         } while (true);
         return false;
+    }
+
+    /**
+     * Returns the first device in the incoming list that may take over, or null if none may. Only
+     * connected devices of a supported type are offered to canSwitch.
+     */
+    private static DeviceRegistryData findSwitchTarget(ArrayList devices, boolean activeConnected) {
+        Iterator iterator = devices.iterator();
+        while (iterator.hasNext()) {
+            Object obj = iterator.next();
+            // Fails fast on a null element in the incoming list.
+            AppHelper.checkNotNullNpe(obj);
+            DeviceRegistryData candidate = (DeviceRegistryData) obj;
+            if (!BluetoothCacheReset.isSupportedType(candidate.packageName)
+                    || !CardRefresher.isConnected(candidate))
+                continue;
+
+            if (CardRefresher.canSwitch(candidate))
+                return candidate;
+
+            // While the active device is connected nobody needs a replacement, so the first
+            // refusal is final. Going on could move the user off a working device.
+            if (activeConnected)
+                return null;
+        }
+        return null;
+    }
+
+    /** Tells whether the device at the current address is in the incoming list and connected. */
+    private static boolean isActiveConnected(ArrayList devices) {
+        String currentAddress = AppUtils.getCurrentAddress();
+        DeviceRegistryData activeDevice = CardRefresher.findByAddress(String.valueOf(currentAddress), devices);
+        return activeDevice != null && CardRefresher.isConnected(activeDevice);
     }
 
     /** Switches to a supported device that has newly connected. */
